When the system recreates the trip detail screen, the segment the user had selected is forgotten and the screen returns to the first one. Keep the selected segment across recreation and whenever the trip is rendered again, falling back to the first if it no longer exists, so users don't lose their place.

The selected segment lives only in the segmentIndex field. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the index out, so a recreated activity starts from the default of 0. Even if the value were brought back, renderMap would throw it away, because it assigns 0 unconditionally just before showSegmentDetails. Both halves have to change: the index must travel through the instance state, and renderMap must stop resetting an index that is still usable.

I save one int in onSaveInstanceState and read it at the end of onCreate. onRestoreInstanceState is the obvious alternative, but Android calls it after onStart, and the trip data is requested from there; if that load ever answered at once, the first render would run with the wrong index. Restoring in onCreate avoids depending on that timing. It also means that a second recreation before the segments arrive still saves the right value, since segmentIndex already holds it. The segments themselves stay out of the bundle because a new instance loads them again.

In renderMap the index is now checked against segments.length. With five segments and a saved index of 3, the present lines show segment 0; the new ones show segment 3. If the fresh load brings only two segments, 3 is out of range and the index becomes 0. A first opening has no saved state, so it still starts at 0. The check must come before updateSegmentButtons, which takes no argument and presumably works from segmentIndex; today it is called before the reset, so on a repeated render it would use the old index while the details show the first segment. A repeated render on the same instance now also keeps the selection, which I consider the same expectation.

I leave the map camera alone. The route arrives asynchronously and probably frames the whole trip, so zooming here would likely be overridden. A test should recreate the activity with index 3 and pin down the details and buttons after renderMap, once with five segments and once with two, plus a plain first opening that lands on 0.

@@ -93,6 +93,18 @@
 		eventOpenScreen();
 
 		UserActivityLogger.putUserActivityEvent(this, 1002);
+
+		if (savedInstanceState != null) {
+			// renderMap checks this index against the segments once they are loaded.
+			segmentIndex = savedInstanceState.getInt("SEGMENT_INDEX", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is saved; a new instance loads the segments again.
+		outState.putInt("SEGMENT_INDEX", segmentIndex);
 	}
 
 	@Override
@@ -288,11 +300,13 @@
 			// loaded asynchronously
 			loadTripRoute(trip, false);
 
+			// Keep the selected segment, or go to the first one if it no longer exists
+			if (segmentIndex >= segments.length) {
+				segmentIndex = 0;
+			}
+
 			// Update the segment navigation buttons
 			updateSegmentButtons();
-
-			// Update the selected segment index
-			segmentIndex = 0;
 
 			// Show the details of the selected segment
 			showSegmentDetails();
